The language adapter always draws drop-down entries with the same layout as the collapsed row. A spinner therefore cannot show a compact selected item alongside roomier entries in its open list. Worse, the usual way to ask for a different drop-down layout, the adapter's standard set-drop-down-resource call, is accepted and then silently ignored.

Callers should be able to choose a separate drop-down layout, either when they build the adapter or afterwards through that standard call. Each entry must still show the localized name and the flag. Existing callers that pass one layout or none must see no difference.

Right now getDropDownView simply returns getView(position, convertView, parent). getView inflates mListItemRes when there is no recycled row, then fills the name and the flag. So the drop-down list and the collapsed spinner row always come from the same resource. mListItemRes is fixed in the constructor: R.layout.list_item_language by default, or whatever layout the three-argument constructor receives. The header comment and the constructor's javadoc both describe this single-layout behaviour.

The awkward part is that ArrayAdapter already has a public setDropDownViewResource. A caller who knows the platform API would reach for it, and nothing stops them. But this class overrides getDropDownView and never reads the drop-down resource, so the call has no visible effect.

Take the account-creation screen, which builds the adapter with R.layout.spinner_item_language. Its drop-down rows inflate spinner_item_language today. If it then called setDropDownViewResource(R.layout.list_item_language), they would still inflate spinner_item_language. I want that second case to actually inflate list_item_language, while the first case stays exactly as it is.

The rest of getView does not depend on which layout it inflates, so I plan to move its body into a private bindView(position, convertView, layout). It reuses the recycled view or inflates the given layout with a null parent, as now, then sets the name via language.getName(mContext) and the flag via CLDataHandler.getLanguageFlag. getView passes mListItemRes. getDropDownView passes a new field, mDropDownItemRes.

I considered making the drop-down path inflate with the parent instead of null. I am leaving that alone because it would change how existing rows are laid out, and the task is only about choosing the layout. The existing comment about the null parent stays with the inflation in bindView.

The new field is set in two places. First, a four-argument constructor takes the row layout and the drop-down layout. The existing three-argument constructor delegates to it with the same layout twice, so LanguageSelectionActivity (two-argument) and CreateAccountFragment (three-argument) behave exactly as before. Second, I override setDropDownViewResource so it records the resource and still calls super. That way ArrayAdapter's own notion of the drop-down resource stays consistent with what this class inflates.

The new constructor also calls super.setDropDownViewResource(dropDownLayout) for the same consistency. I call the super method, not the override, because the constructor assigns the field itself. The field gets the same default initializer as mListItemRes. The initializer runs after super(...) and before the constructor body, so the constructor's assignment wins.

Recycling needs a moment's thought. ListView only ever calls getView, so it always rebinds rows of mListItemRes. For a spinner, the views handed to getDropDownView come from the drop-down list and were produced by getDropDownView. The views handed to getView were produced by getView. Each path therefore recycles rows of its own layout.

The one catch is changing the drop-down resource while a drop-down list is already built: old rows of the previous layout could be rebound. That matches how ArrayAdapter behaves with its own resources, and it is harmless because bindView only looks up textViewLanguageName and imageViewLanguageFlag. Any drop-down layout a caller supplies must contain both ids, or findViewById returns null and the bind fails. I am stating that requirement in the new constructor's javadoc.

The header comment, the three-argument constructor's javadoc and the comment in getDropDownView all currently say the drop-down simply reuses getView's layout. I am rewriting them to say it uses the drop-down layout, which defaults to the row layout.

For a test, I would build an adapter with two distinct layouts and check that getView inflates the first and getDropDownView the second, both carrying the expected name text. Another case: after setDropDownViewResource on a single-layout adapter, getDropDownView should inflate the new resource while getView keeps the old one. A final check should confirm that a one-layout adapter still produces the same layout from both methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Language objects for list and spinner widgets, showing each one's localized
  * name next to a flag bitmap. getView reuses the recycled row or inflates the row layout, then
- * fills the name text and the flag image for that position. getDropDownView hands off to getView,
- * so drop-down rows look the same as the collapsed row.
+ * fills the name text and the flag image for that position. getDropDownView binds the same name
+ * and flag into the drop-down layout, which is the row layout unless a separate one is given
+ * through the constructor or setDropDownViewResource.
  */
 package com.dalvirel.adapters;
 
@@ -25,14 +26,26 @@
 
     private Context mContext;
     private int mListItemRes = R.layout.list_item_language;
+    private int mDropDownItemRes = R.layout.list_item_language;
 
     /**
-     * The given layout replaces the field's default and is used both by ArrayAdapter and by this
-     * class's own inflation in getView.
+     * The given layout replaces the field's default and is used by ArrayAdapter and by this
+     * class's own inflation for both the collapsed row and the drop-down rows.
      */
     public LanguageAdapter(Context context, List<Language> languages, int layout){
+        this(context, languages, layout, layout);
+    }
+
+    /**
+     * The first layout is used for the collapsed row in getView, the second for the rows of the
+     * drop-down list in getDropDownView. Both layouts must contain the language name text view
+     * and the language flag image view.
+     */
+    public LanguageAdapter(Context context, List<Language> languages, int layout, int dropDownLayout){
         super(context, layout, languages);
+        super.setDropDownViewResource(dropDownLayout);
         mListItemRes = layout;
+        mDropDownItemRes = dropDownLayout;
         mContext = context;
     }
 
@@ -42,10 +55,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, mListItemRes);
+    }
+
+    private View bindView(int position, View convertView, int layout) {
         if(convertView == null){
             // Inflating with a null parent means the root layout parameters in the row resource
             // are not resolved against the list.
-            convertView = LayoutInflater.from(mContext).inflate(mListItemRes, null);
+            convertView = LayoutInflater.from(mContext).inflate(layout, null);
         }
         Language language = getItem(position);
         // The name is resolved with the adapter's context, so it follows that context's locale and
@@ -58,6 +75,16 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Changes the layout used for the drop-down rows only; the collapsed row keeps its layout.
+     * The layout must contain the language name text view and the language flag image view.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownItemRes = resource;
     }
 
     private void setLanguageName(View convertView, String name) {
@@ -76,8 +103,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Reusing getView gives drop-down entries the same layout, name and flag as the selected
-        // entry.
-        return getView(position, convertView, parent);
+        // Drop-down entries show the same name and flag as the selected entry, in the drop-down
+        // layout, which is the row layout unless a separate one was set.
+        return bindView(position, convertView, mDropDownItemRes);
     }
 }
